An activity calendar is identified by a year and a fishing vessel, but there is no direct way to get from one calendar's identifier to the same vessel's calendar for the year before or after. Callers must change the identifier they hold or assemble a second one by hand. Offer both neighbouring years, leave the starting identifier untouched, and fail clearly when it has no year.

The year in this natural id is a plain mutable property: setYear assigns whatever Integer it receives and returns nothing. That is enough to fill the bean, but awkward for moving along a vessel's calendars. Someone holding the key for 2012 who wants 2011 either calls setYear(2011) on it, and the object no longer names the 2012 calendar for anyone else holding it, or repeats the year arithmetic and the vessel hand-over wherever a neighbouring year is needed. The class comment only says that this is a natural id value object, without saying what the key consists of.

I want two operations on the id itself, one for the preceding year and one for the following year, each returning a fresh object. Both go through one private helper that takes an offset, so the arithmetic and the check for a missing year exist once. I considered a public method taking any offset, but the need I can justify from a yearly key is the neighbouring calendar, and two named steps read better at the call site than a signed number. Larger jumps are still possible by chaining.

Naming needs some care. This bean is probably mapped by property when it travels to remote clients, so a new method starting with get or is could turn up as an extra property. Names starting with to avoid that, and they say that the result is another id rather than a bare year. I add no field, and the accessors keep their signatures, so the DAO code that reads getYear and getFishingVessel from an id is unaffected.

With year 2012 and some vessel id, today's only step in this part of the class is setYear(2011), which leaves that same object at 2011. With the new methods, toPreviousYear() gives a separate id with 2011, toNextYear() gives one with 2013, and the starting id still says 2012. When the year is null there is no neighbour to compute; unboxing would end in a bare NullPointerException, so the helper throws an IllegalStateException that says the year is not set. A missing vessel is different: it does not prevent the year from moving, so it is carried over as null. I do not restrict the range of years either, since setYear accepts any value.

The vessel id is passed on by reference, not cloned, so editing it through one id shows up in the other. I state that in the method comments because the result is otherwise independent. A test should pin down both directions from 2012, the unchanged year on the starting id, the identical vessel reference on the result, and the exception for a null year in each direction. It should also check that going forward and then back yields 2012 again.

@@ -7,6 +7,9 @@
 
 /**
  * <p>ActivityCalendar natural id value object.</p>
+ * <p>A calendar is identified by its year and its fishing vessel. The ids of the same vessel's
+ * calendars for the neighbouring years are given by {@link #toPreviousYear()} and
+ * {@link #toNextYear()}.</p>
  */
 public  class RemoteActivityCalendarNaturalId extends RemoteNaturalIdAbstract implements Serializable {
 
@@ -74,6 +77,33 @@
 	public void setYear (Integer year) {
 	    this.year = year;
 	}
+
+	/**
+	 * <p>Build the natural id of the same vessel's calendar for the year before this one.</p>
+	 * <p>This bean is not modified; the fishing vessel natural id is shared with the result.</p>
+	 * @return a new natural id for the previous year
+	 * @throws IllegalStateException if the year is not set
+	 */
+	public RemoteActivityCalendarNaturalId toPreviousYear() {
+		return this.shiftYear(-1);
+	}
+
+	/**
+	 * <p>Build the natural id of the same vessel's calendar for the year after this one.</p>
+	 * <p>This bean is not modified; the fishing vessel natural id is shared with the result.</p>
+	 * @return a new natural id for the next year
+	 * @throws IllegalStateException if the year is not set
+	 */
+	public RemoteActivityCalendarNaturalId toNextYear() {
+		return this.shiftYear(1);
+	}
+
+	private RemoteActivityCalendarNaturalId shiftYear(final int offset) {
+		if (this.year == null) {
+			throw new IllegalStateException("The year of the activity calendar natural id is not set");
+		}
+		return new RemoteActivityCalendarNaturalId(Integer.valueOf(this.year.intValue() + offset), this.fishingVessel);
+	}
 
 
 
